A download state describes one file only. For a title made of several files, callers hold a list of these states, but nothing tells them how far the whole title has got, whether anything is still running, or how many files failed. The percentage exists only on in-progress files, so each screen would have to invent its own rules for queued, finished, failed and cancelled ones. We want one shared answer for a list of states: overall percentage, file counts and whether everything is downloaded. Cancelled files must not hold the total back. Existing states must behave as they do today.

FileProgressState models a single file: a content id, a file id, and a variant that says what is happening to it. The only variant that carries a number is InProgress, with progress and fileSize. Enqueued and Done carry just the two ids, Error adds a DownloadException, and Cancel has ids that start at zero. Nothing on the base class says what any of these mean in terms of completion, so code that holds a plain FileProgressState has to test for every variant before it can compute anything.

That matters because callers already work with groups. DownloadFileProgressState holds a filesStates list, and DownloadEventCollector emits lists of FileProgressState. An audiobook with many chapters is the natural case, and there the interesting figure is the one for the whole book, not for chapter three.

The cause is that the rules are implicit. Is a queued file zero percent, or is it left out until it starts? Does a failed file count as zero or disappear? Does a cancelled one? Each answer is defensible, and two screens that choose differently would show different numbers for the same list. The rules belong next to the variants, so that a new variant has to answer the same questions.

I give the base class two abstract properties. donePercent is the share of the file that can be counted as downloaded, and isActive says whether further states are expected without a new request. A third property, isCounted, is open and defaults to true, because Cancel is the only variant that needs a different answer. Making the first two abstract means the compiler refuses a variant that forgets them, whereas a default of zero or false would let the omission pass silently.

The answers per variant are short. Enqueued is 0 percent and active, which agrees with PodcastEpisodeListController, where a queued episode is shown as in progress at 0f. InProgress reports its own progress and is active. Done is 100 and not active. Error is 0 and not active: whatever arrived before the failure is not a usable file, and the Error state records no percentage from which I could recover it. A visible consequence is that the total drops when a half-loaded file fails, which I consider honest.

Cancel is the variant that needs thought. If it counted as zero, a title with one cancelled file could never reach 100, although nobody is waiting for that file any more. If it counted as 100, the total would claim a file that is not there. Leaving it out of both the sum and the divisor avoids both mistakes, so it returns false from isCounted.

On top of these properties, a companion function summarize takes a collection of states and returns a Summary with percent, total, done, active and failed. I prefer one result object to five separate functions, because the figures are only consistent when they come from the same list at the same moment. Summary is a data class nested in FileProgressState but not derived from it, so it does not become a sixth variant and cannot disturb an exhaustive when elsewhere.

The obvious alternative is to weight files by size, since InProgress has a fileSize. It does not work with the states as they stand: Enqueued, Done and Error have no size. As soon as a large file finished, its weight would vanish from the calculation and the total could jump backwards. Adding sizes to those variants would change their constructors and probably the data that is saved for them. Equal weight per file is coarser, but it can be computed from every mix of states.

Take a list with Done for file 1, InProgress for file 2 with progress 40 and fileSize 1000, Enqueued for file 3, and a Cancel. Today the only percentage available in that list is the 40 on file 2, which says nothing about the other files. With the new function the counted files are the first three, the sum is 100 + 40 + 0 = 140, and 140 / 3 gives percent 46, with total 3, done 1, active 2 and failed 0. If the cancelled file were counted, the result would be 35, and it would stop at 75 once everything else had finished.

Integer division rounds down, and that is what I want. Two Done files and an InProgress at 99 sum to 299, and 299 / 3 is 99, so the total never rounds up to 100 early. It can still be 100 while a file is InProgress at 100, for example during the last write. For that reason Summary has isComplete, which compares done with total instead of looking at the percentage. In that example done is smaller than total, so isComplete is false.

The range on progress is declared with @IntRange, which is a hint for static checks and rejects nothing at run time. A downloader that reports an unknown percentage as a negative number could therefore put -1 into the state. Paired with a Done file, the raw sum would be 99 and the total 49; with coerceIn(0, 100) inside donePercent the sum is 100 and the total 50. I clamp only in donePercent and leave progress itself alone, because existing readers of progress should keep getting exactly what was passed in.

An empty list needs its own branch, since the divisor would be zero. It returns a Summary of zeros, and the same result comes back when every state is Cancel. isComplete also requires total to be greater than 0, otherwise an empty list would be reported as fully downloaded because 0 equals 0.

I considered having summarize filter by content id or drop duplicate files itself. Cancel makes that unreliable, because its contentId and fileId both start at 0 and two cancelled files look identical. The caller knows which list it holds, so the function's comment asks for one state per file and leaves the selection to the caller. There is also a storage concern: DownloadRepository maps names such as "Done" to these classes, so the states are probably restored from saved data. All the new properties on the states are therefore computed getters with no stored value, and the constructors stay as they are.

Tests should fix the rules rather than the arithmetic alone. I would cover the mixed list above with its 46, an Error beside a Done giving 50 with failed 1, and progress values of -1 and 130 being clamped while progress still returns them unchanged. I would also cover a list at percent 100 that is not complete because one file is still InProgress, and the empty list. The Cancel case needs some care, since its constructor is protected and the test would have to obtain an instance through reflection or whatever restores the saved states.

@@ -5,6 +5,9 @@
  * exact variant, so equal ids in different variants never match. The base constructor fields are
  * marked @Transient, and each variant overrides them with its own plain properties, so the base
  * values are never read through these properties.
+ *
+ * Each variant also says how much of its file counts as downloaded and whether it is still active.
+ * summarize uses these answers to describe a whole list of files in one Summary.
  */
 package ru.telvolin.books.entity.pojo.download
 
@@ -12,11 +15,34 @@
 
 sealed class FileProgressState(@Transient open val contentId: Int, @Transient open val fileId: Int) {
     /**
+     * Share of the file that counts as downloaded, always within 0..100. Computed on each read, so
+     * it adds no stored field to the state.
+     */
+    @get:IntRange(from = 0, to = 100)
+    abstract val donePercent: Int
+
+    /**
+     * True while further states are expected for the file without a new download request.
+     */
+    abstract val isActive: Boolean
+
+    /**
+     * False when the file must be left out of a Summary altogether.
+     */
+    open val isCounted: Boolean
+        get() = true
+
+    /**
      * Queued file. Its hash combines the ids: for example, contentId 7 and fileId 2 give 31 * 7 +
      * 2 = 219.
      */
     class Enqueued(override val contentId: Int, override val fileId: Int) :
         FileProgressState(contentId, fileId) {
+        override val donePercent: Int
+            get() = 0
+        override val isActive: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Enqueued) return false
@@ -38,12 +64,20 @@
         }
     }
 
+    /**
+     * File being downloaded. The range of progress is only a hint for static checks, so progress
+     * returns whatever was passed in, while donePercent is clamped.
+     */
     class InProgress(
         override val contentId: Int,
         override val fileId: Int,
         @IntRange(from = 0, to = 100) val progress: Int,
         val fileSize: Long
     ) : FileProgressState(contentId, fileId) {
+        override val donePercent: Int
+            get() = progress.coerceIn(0, 100)
+        override val isActive: Boolean
+            get() = true
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,6 +110,11 @@
      */
     class Done(override val contentId: Int, override val fileId: Int) :
         FileProgressState(contentId, fileId) {
+        override val donePercent: Int
+            get() = 100
+        override val isActive: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Done) return false
@@ -97,8 +136,16 @@
         }
     }
 
+    /**
+     * Failed file. It counts as nothing downloaded, because a partial file is not usable.
+     */
     class Error(override val contentId: Int, override val fileId: Int, val error: DownloadException) :
         FileProgressState(contentId, fileId) {
+        override val donePercent: Int
+            get() = 0
+        override val isActive: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Error) return false
@@ -126,7 +173,8 @@
 
     /**
      * Cancel takes no ids at construction. It passes zero to the base and keeps its own ids in
-     * privately settable fields that start at zero.
+     * privately settable fields that start at zero. Nobody waits for a cancelled file, so it is not
+     * counted in a Summary.
      */
     class Cancel protected constructor() : FileProgressState(0, 0) {
         override var contentId: Int = 0
@@ -134,6 +182,13 @@
         override var fileId: Int = 0
             private set
 
+        override val donePercent: Int
+            get() = 0
+        override val isActive: Boolean
+            get() = false
+        override val isCounted: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Cancel) return false
@@ -154,4 +209,48 @@
             return "Cancel(contentId=$contentId, fileId=$fileId)"
         }
     }
+
+    /**
+     * Combined progress of several files. Cancelled files appear in none of the numbers.
+     */
+    data class Summary(
+        @IntRange(from = 0, to = 100) val percent: Int,
+        val total: Int,
+        val done: Int,
+        val active: Int,
+        val failed: Int
+    ) {
+        /**
+         * True when there is at least one counted file and all of them are Done. A percent of 100 is
+         * not enough, because a file can be InProgress at 100.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && done == total
+    }
+
+    companion object {
+        /**
+         * Summarizes the given states, which should hold one state per file. Every counted file has
+         * the same weight, since only InProgress knows a size. The percent is rounded down: for
+         * example, Done, InProgress at 40 and Enqueued give 140 / 3 = 46.
+         */
+        fun summarize(states: Collection<FileProgressState>): Summary {
+            val counted = states.filter { it.isCounted }
+            if (counted.isEmpty()) {
+                return Summary(percent = 0, total = 0, done = 0, active = 0, failed = 0)
+            }
+
+            var percentSum = 0
+            for (state in counted) {
+                percentSum += state.donePercent
+            }
+            return Summary(
+                percent = percentSum / counted.size,
+                total = counted.size,
+                done = counted.count { it is Done },
+                active = counted.count { it.isActive },
+                failed = counted.count { it is Error }
+            )
+        }
+    }
 }
